Closing the search overlay is abrupt. Back, the close button or a tap on the dimmed background drops the screen at once, while opening it plays a slide-and-fade. An exit animation is half-written, but it never moves the bar and is never started. Closing should mirror the opening: the bar slides back toward the caller's position and the overlay fades out, and only then does the screen finish and tell the close listener. Closing should start only once, taps during it should do nothing, and the screen should still close cleanly if it closes before the enter animation has begun.

Today onBackPressed does everything at once. It sets result code 502, calls the static closeListener, calls finish and removes the window transition with overridePendingTransition(0, 0). The close button, the dimmed background in onClick and the back key in onKeyDown all route through it, so every way of closing is instant. Opening is not instant: performEnterAnimation slides mRlSearch up over 170 ms and fades in the state-bar frame, the dimmed background and the close button. The two directions are not symmetric, and that is the visible gap.

performExitAnimation already holds most of the arithmetic for a reverse slide. Its target is the current Y plus the offset from the bar's screen top to the caller's "y" extra, plus search_frame_Y. With y 400, screen top 100 and a dimension of 60, that gives the current Y plus 360. The method does not work, though. The update listener on mySearchY is empty, so even a running animator would not move the bar. mySearchY is never started, because only alpha2 gets start(). Its listener is a set of empty callbacks, so nothing happens when it ends. The close path in onBackPressed also never calls the method. The job is to make this method the real close path.

I plan to split onBackPressed in two. onBackPressed becomes the trigger: it sets an isExiting flag, hides the keyboard through checkKeyboardShowing and starts performExitAnimation. The old body moves into a new private finishSearch, in the same order: setResult(502, ...), closeListener.closeSearch(), finish(), overridePendingTransition(0, 0). finishSearch runs when the exit animation ends. One behaviour changes for callers: ContactFragment, which registers itself through setOnSearchCloseListener, now gets closeSearch about 250 ms after the key press instead of immediately. The result code and its position before finish stay the same.

For the animation I use an AnimatorSet. The slide and the fade then share one duration and one end callback, and I don't have to rely on two separate animators ending together. The slide's update listener finally calls mRlSearch.setY with the animated value, as the enter animation does. The fade keeps the three views the old code faded (mLlStatebarFrame, mRlContactBg, mRlFrameBlack) and adds btnSearchClose, since the enter animation fades that in too. The duration stays at the 250 ms the old code set. The end listener uses AnimatorListenerAdapter, so I only override onAnimationEnd instead of writing three more empty callbacks. That needs imports for AnimatorSet and AnimatorListenerAdapter.

The fade is the one place where I change the old numbers on purpose. Instead of forcing every view to go from 1 to 0, I record each view's current alpha and scale it by a fraction that runs from 1 to 0. If back is pressed 80 ms into the enter fade, mRlContactBg might sit at about 0.47. The old formula would jump it back to 1 before fading. The new one fades it from 0.47, while mRlFrameBlack, which the enter animation never touches, fades from wherever it already is. The captured values have to be final locals because anonymous listener classes read them.

The "y" extra needs care. performEnterAnimation reads it with a default of 0, and the exit target depends on it directly. If a caller starts the screen without it, y - location[1] becomes minus the bar's screen top. With a screen top of 300 and a dimension of 60, the bar would slide to its current Y minus 240, upward and away from any caller. When the intent has no "y" extra, I play only the fade. ContactFragment starts the screen with setClass and probably puts the extra, so its path keeps the slide.

Closing during the enter animation is a real case, because the enter runs for 170 ms right after the first layout. To handle it, I keep the two enter animators in fields. performEnterAnimation stores cc and alpha2 after starting them, and performExitAnimation cancels both before building its own set. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. The enter slide's onAnimationEnd makes searchView focusable and requests focus, which would bring the keyboard back during the exit that just hid it. So that callback returns early when isExiting is set.

Closing before the first layout is another case. The global layout listener calls performEnterAnimation only after layout. If back comes earlier, there is nothing positioned or faded in to animate back, and getLocationOnScreen would give meaningless values. So when mEnterSlideAnim is still null, performExitAnimation calls finishSearch directly. The layout listener also skips the enter animation if isExiting is already set. A late layout pass on a closing screen then cannot start a slide that would fight the close.

Repeated input during those 250 ms is the next concern. A second back press, a second tap on the close button, or a tap on the background would otherwise start a second exit on top of the first and call finishSearch twice. onBackPressed returns when isExiting is set. finishSearch also guards itself with its own isSearchFinished flag, so the result, the listener call and finish happen at most once whatever the path. onClick returns early while exiting, which also keeps a hint-row tap from starting a server search on a closing screen. onItemClick returns early too, so a row tap cannot open ContactDetails while the overlay slides away. The results container and the hint row are hidden as the exit starts, so stale results do not hang in place while the bar moves.

Destruction needs its own handling. If the activity is destroyed while an animator is still running, the animator would keep setting Y and alpha on views of a dead screen. A new onDestroy cancels whatever is running. Cancelling an AnimatorSet reports onAnimationEnd, which would call finishSearch and finish from inside onDestroy. During a configuration change that is the wrong thing to do to an instance that is going away anyway. So onDestroy removes the listeners from the exit set and the enter slide before cancelling them.

I considered the smaller route: keep onBackPressed instant and only fill in the empty update listener, then start both animators. That still finishes the activity in the same frame, so none of it would be seen. The finish really has to wait for the animation's end. I also considered posting finish with a fixed 250 ms delay. That would drift from the animator's real end whenever animation scaling is changed in developer options, and the end callback avoids that problem.

Several comments become false and need mending: the file header says back or close finishes the screen without a window transition, the closeListener field says it is called from onBackPressed, the onKeyDown comment mentions only the listener and the transition, and the old exit comment speaks of fading from opaque. Each one should describe the new sequence.

A test should pin down a few things. A single back press calls closeSearch exactly once, only after the exit animation ends, and the result code is still 502. Two quick back presses still give one closeSearch and one finish. Back pressed before the first layout finishes at once, without an exception. Back pressed during the enter animation does not leave the search box focused. Without a "y" extra the bar's Y does not change while the overlay fades. With y 400, a screen top of 100 and a dimension of 60, the bar ends 360 below where it started.

@@ -5,11 +5,14 @@
  * the same list with typed results and swaps in a second adapter, which the next local search
  * swaps back. onCreate must build the lists before initView, because the adapter and item
  * decoration are given that one list instance. A short slide-and-fade runs once the first layout
- * is done, and back or close finishes the screen without a window transition.
+ * is done. Back or close plays the reverse: the bar slides back toward the caller's position and
+ * the overlay fades out, and only then does the screen finish without a window transition.
  */
 package com.galtaren.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -114,8 +117,8 @@
     private RelativeLayout mRl_hint;
     private TextView mTv_hints;
     /**
-     * Static, so it is set before the activity starts and is called from onBackPressed when the
-     * screen closes.
+     * Static, so it is set before the activity starts. It is called from finishSearch once the
+     * exit animation has ended, just before the screen finishes.
      */
     private static onSearchCloseListener closeListener;
     /**
@@ -126,6 +129,25 @@
     private SearchInfo mSearchInfo;
     private LinearLayout mLlStatebarFrame;
     private float searchBgHeight = 0;
+    /**
+     * Slide and fade started by performEnterAnimation. Kept so that closing the screen can stop
+     * them before the exit animation takes over.
+     */
+    private ValueAnimator mEnterSlideAnim;
+    private ValueAnimator mEnterAlphaAnim;
+    /**
+     * Slide and fade that return the bar to the caller's position before the screen finishes.
+     */
+    private AnimatorSet mExitAnimSet;
+    /**
+     * Set once closing has begun, so repeated back presses or taps do not start a second exit and
+     * row or hint taps are ignored while the bar slides away.
+     */
+    private boolean isExiting;
+    /**
+     * Set once finishSearch has run, so the result, the close listener and finish happen only once.
+     */
+    private boolean isSearchFinished;
 
     /**
      * Replaces any earlier listener. Only one close callback is kept for all instances.
@@ -225,8 +247,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the back key through onBackPressed and consumes it, so the close listener and
-        // zero-length transition always run.
+        // Routes the back key through onBackPressed and consumes it, so the exit animation, the
+        // close listener and the zero-length transition always run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -236,9 +258,26 @@
 
     @Override
     public void onBackPressed() {
-
-        // Returns result code 502 to the caller before finishing, then tells the static close
-        // listener. overridePendingTransition(0, 0) removes the default window animation.
+        // The first press starts the exit animation and later presses are ignored. The screen is
+        // finished by finishSearch once the animation ends.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        checkKeyboardShowing();
+        performExitAnimation();
+    }
+
+    /**
+     * Returns result code 502 to the caller before finishing, then tells the static close
+     * listener. overridePendingTransition(0, 0) removes the default window animation, since the
+     * bar has already been animated back. Runs at most once.
+     */
+    private void finishSearch() {
+        if (isSearchFinished) {
+            return;
+        }
+        isSearchFinished = true;
         Intent intent = new Intent(SearchActivity.this, ContactFragment.class);
         setResult(502, intent);
         if (closeListener != null) {
@@ -299,7 +338,10 @@
             @Override
             public void onGlobalLayout() {
                 mRlSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                performEnterAnimation();
+                // A screen that is already closing does not play the enter animation.
+                if (!isExiting) {
+                    performEnterAnimation();
+                }
             }
         });
 
@@ -447,7 +489,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Focus is allowed and requested only here, after the slide ends, which brings up
-                // the keyboard once the bar has settled.
+                // the keyboard once the bar has settled. A slide cancelled by closing also ends
+                // here, and then the keyboard must stay hidden.
+                if (isExiting) {
+                    return;
+                }
                 searchView.setFocusable(true);
                 searchView.requestFocus();
             }
@@ -484,66 +530,113 @@
         cc.setDuration(170);
         cc.start();
         alpha2.start();
+        mEnterSlideAnim = cc;
+        mEnterAlphaAnim = alpha2;
     }
 
     /**
      * 联系人回退动画-动画结束
      */
     private void performExitAnimation() {
-        // The target Y is the current Y plus the offset from the bar's screen top to the caller's
-        // "y" extra, plus search_frame_Y. For example, y 400, screen top 100 and a dimension of 60
-        // give current Y + 360.
-        int y = getIntent().getIntExtra("y", 0);
-        int[] location = new int[2];
-
-        mRlSearch.getLocationOnScreen(location);
-        float i = (float) ( y - location[1]);
-
-        float dimension =  getResources().getDimension(R.dimen.search_frame_Y);
-
-        ValueAnimator mySearchY = ValueAnimator.ofFloat(mRlSearch.getY(), mRlSearch.getY() + i + dimension);
-        mySearchY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        mySearchY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Fades the state-bar frame, the dimmed background and the black frame from opaque to
-        // transparent over 250 ms.
+        // The enter animation may still be running. Cancelling it leaves the bar and the faded
+        // views where they are, and the exit animation continues from there.
+        if (mEnterSlideAnim != null) {
+            mEnterSlideAnim.cancel();
+        }
+        if (mEnterAlphaAnim != null) {
+            mEnterAlphaAnim.cancel();
+        }
+        // Before the first layout nothing has been placed or faded in, so there is nothing to
+        // animate back and the screen closes at once.
+        if (mEnterSlideAnim == null) {
+            finishSearch();
+            return;
+        }
+        // Results and the hint row are hidden at once so they do not stay behind the moving bar.
+        mRlRecyclerView.setVisibility(View.GONE);
+        mRl_hint.setVisibility(View.INVISIBLE);
+
+        // Fades the state-bar frame, the dimmed background, the black frame and the close button
+        // from their current alpha to transparent, so a half-finished enter fade does not jump.
+        final float statebarAlpha = mLlStatebarFrame.getAlpha();
+        final float contactBgAlpha = mRlContactBg.getAlpha();
+        final float frameBlackAlpha = mRlFrameBlack.getAlpha();
+        final float closeAlpha = btnSearchClose.getAlpha();
         ValueAnimator alpha2 = ValueAnimator.ofFloat(1, 0);
         alpha2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                mLlStatebarFrame.setAlpha(alpha);
-                mRlContactBg.setAlpha(alpha);
-                mRlFrameBlack.setAlpha(alpha);
+                float fraction = (Float) animation.getAnimatedValue();
+                mLlStatebarFrame.setAlpha(statebarAlpha * fraction);
+                mRlContactBg.setAlpha(contactBgAlpha * fraction);
+                mRlFrameBlack.setAlpha(frameBlackAlpha * fraction);
+                btnSearchClose.setAlpha(closeAlpha * fraction);
             }
         });
-        alpha2.setDuration(250);
-        mySearchY.setDuration(250);
-        alpha2.start();
+
+        mExitAnimSet = new AnimatorSet();
+        if (getIntent().hasExtra("y")) {
+            // The target Y is the current Y plus the offset from the bar's screen top to the
+            // caller's "y" extra, plus search_frame_Y. For example, y 400, screen top 100 and a
+            // dimension of 60 give current Y + 360.
+            int y = getIntent().getIntExtra("y", 0);
+            int[] location = new int[2];
+
+            mRlSearch.getLocationOnScreen(location);
+            float i = (float) ( y - location[1]);
+
+            float dimension =  getResources().getDimension(R.dimen.search_frame_Y);
+
+            ValueAnimator mySearchY = ValueAnimator.ofFloat(mRlSearch.getY(), mRlSearch.getY() + i + dimension);
+            mySearchY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float mV = (Float) animation.getAnimatedValue();
+                    mRlSearch.setY(mV);
+                }
+            });
+            mExitAnimSet.playTogether(mySearchY, alpha2);
+        } else {
+            // Without a caller position there is nowhere to slide back to, so only the fade runs.
+            mExitAnimSet.play(alpha2);
+        }
+        // Slide and fade share 250 ms. The screen finishes only when both are done.
+        mExitAnimSet.setDuration(250);
+        mExitAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSearch();
+            }
+        });
+        mExitAnimSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any animation still running so it no longer moves views of a destroyed screen.
+        // Listeners are removed first, because cancelling also reports the end, and the screen
+        // must not be finished or focused again from here.
+        if (mExitAnimSet != null) {
+            mExitAnimSet.removeAllListeners();
+            mExitAnimSet.cancel();
+        }
+        if (mEnterSlideAnim != null) {
+            mEnterSlideAnim.removeAllListeners();
+            mEnterSlideAnim.cancel();
+        }
+        if (mEnterAlphaAnim != null) {
+            mEnterAlphaAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Once closing has begun, taps on the close button, the background or the hint row do
+        // nothing.
+        if (isExiting) {
+            return;
+        }
         switch (v.getId()) {
             // Both the close button and a tap on the dimmed background close the screen the same
             // way as back.
@@ -782,6 +875,10 @@
     @Override
     public void onItemClick(int position, User user, int tag) {
         Log.e(TAG, "onItemClick: ");
+        // A row tap while the overlay slides away would open details over a closing screen.
+        if (isExiting) {
+            return;
+        }
         DialInfo dialInfo = new DialInfo();
         // 用户名为空时以备注作为名称
         if (user.getUsername() != null && !user.getUsername().equals("")) {
